An invoke sends exactly one JSON object to a component interface. A flow holding many records has to loop around the operation, and a body that is a JSON array fails with a mapping error. We want a separate "Invoke Batch Operation" that takes a JSON array of request objects, makes one call per entry in order, and returns all results as one flat JSON array.

A body that cannot be used, including one with a null entry, must be rejected with the usual mapping error before any call is made. The existing operation must stay as it is.

The class does one thing today: it reads the body stream as UTF-8, parses it into an untyped Map, passes that Map with the component interface key to the service's invoke method, and serializes the returned list back to JSON. One body therefore means one call. Anyone with fifty records to push has to wrap the operation in a loop and stitch fifty small JSON arrays together afterwards.

The obvious shortcut, sending an array, does not work. A JSON array does not bind to a Map, so Jackson raises a mapping exception. That is an IOException, and the catch block turns it into PeopleSoftMappingException. With a body of [{"A":"1"},{"A":"2"}] the caller gets that error and invoke is never reached.

I consider teaching the existing operation to accept either an object or an array. That would be compact, but it makes the meaning of one operation depend on the shape of its payload, and a body that is an error today would silently begin to make several calls. The design-time input type is probably resolved for a single request as well, so an array there would contradict it. A second operation keeps the two contracts apart and leaves the present one alone. Its method is invokeBatchOperation, shown as "Invoke Batch Operation". PeopleSoftConfig registers this class through @Operations, so the new public method should be picked up without touching the config.

Inside the new operation I use the same execution builder with the same key, but the second parameter is a list of Maps. The loop lives in the lambda, so one service instance serves the whole batch and the calls run strictly in the order of the array. The alternative, building an execution for each entry, repeats setup for no gain. Each call returns a list, and I append its elements to one flat result. Nesting one list per request would show which request produced which entry, but it would no longer match the output type that InvokeMetadataResolver supplies, which I reuse for the output. I leave the content parameter without a type resolver, because that resolver probably describes one request object and not an array of them.

Parsing has to be complete before the first call. Calls against a component interface can probably change data, so finding a broken fifth entry after four calls have gone out would be unpleasant. A small private method, readRequests, parses the full body into a list of Maps before the builder runs the lambda. For [{"A":"1"},"x"] Jackson fails on the second entry, and no call is made for the first.

Jackson is lenient about null, and that needs explicit handling. A body of null binds to a null list, and [{"A":"1"},null] binds to a list whose second element is null. Neither is a request, so readRequests throws an IOException with a clear message for both. The surrounding catch then wraps it in PeopleSoftMappingException, the same type used for malformed JSON, so flows need only one kind of handling for bad bodies. An empty array is different: it is a valid batch of nothing, so it makes no calls and yields [].

For the good case, take [{"A":"1"},{"A":"2"}] again. If the first invoke returns one map {"R":"x"} and the second returns {"R":"y"} and {"R":"z"}, the new operation returns [{"R":"x"},{"R":"y"},{"R":"z"}]. If the second call fails instead, its exception leaves the lambda, the remaining entries are not attempted and the result of the first call is not returned. The operation does not undo that first call. I state this in the Javadoc, because a caller deciding whether to retry a batch must know it. Collecting errors per entry would need a new result format, which is more than is wanted here.

Two comments stop being true and need to follow. The header says the class exposes one operation, so it has to introduce both and say how the batch body is parsed. The constructor comment speaks of the lambda below, and there will be two. The constructor itself needs no change, since the same service factory and the same mapper serve both operations.

Tests should pin down the order and number of invoke calls for a two-entry array, the flat shape of the output, and [] for an empty array. They should also check that malformed JSON, a null body, a null entry and a plain object each raise PeopleSoftMappingException with no invoke call at all. One more case should let the second call fail and confirm that the third is never made. It still has to be checked that invoke never returns null, since the loop relies on getting a list, as the header describes.

@@ -1,5 +1,7 @@
 /*
- * Exposes one Mule operation that runs a call against a component interface using a JSON request
+ * Exposes two Mule operations that run calls against a component interface. The batch operation
+ * parses its body, a JSON array, into a list of Maps, makes one call per entry and joins the
+ * returned lists into one. The single operation runs one call using a JSON request
  * body. The body stream is read as UTF-8, parsed into an untyped Map and passed with the component
  * interface key to the service's invoke method through the base class's execution builder. The
  * returned list is serialized back to JSON and handed to Mule as a UTF-8 stream. Any IOException
@@ -7,11 +9,14 @@
  */
 package org.mule.modules.peoplesoft.extension.internal.operation;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -46,7 +51,7 @@
 
   public PeopleSoftOperations() {
     // Supplies a PeopleSoftServiceImpl constructor reference to the base class, so the execution
-    // builder can build the service it passes to the lambda below.
+    // builder can build the service it passes to the lambdas below.
     super(PeopleSoftServiceImpl::new);
     mapper = new ObjectMapper();
   }
@@ -74,4 +79,43 @@
       throw new PeopleSoftMappingException(e);
     }
   }
+
+  /**
+   * Makes one call per entry of a JSON array of request objects, in array order, and returns the
+   * results of all calls as one flat JSON array. The whole body is parsed before the first call.
+   * If a call fails, the remaining entries are not attempted and calls already made are not undone.
+   */
+  @DisplayName("Invoke Batch Operation")
+  @OutputResolver(output = InvokeMetadataResolver.class)
+  @MediaType("application/json")
+  public InputStream invokeBatchOperation(@Config PeopleSoftConfig config, @Connection PeopleSoftConnection connection,
+                                          @ParameterGroup(name = "Component Interface Settings") @MetadataKeyId(InvokeMetadataResolver.class) ComponentInterfaceKey componentInterfaceKey,
+                                          @Content InputStream content) {
+    try {
+      List<Map<String, Object>> requests = readRequests(content);
+      return IOUtils.toInputStream(mapper
+          .writeValueAsString(newExecutionBuilder(config, connection)
+              .execute((PeopleSoftService service, ComponentInterfaceKey key, List<Map<String, Object>> batch) -> {
+                List<Object> results = new ArrayList<>();
+                for (Map<String, Object> params : batch) {
+                  results.addAll(service.invoke(key, params));
+                }
+                return results;
+              })
+              .withParam(componentInterfaceKey)
+              .withParam(requests)), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new PeopleSoftMappingException(e);
+    }
+  }
+
+  private List<Map<String, Object>> readRequests(InputStream content) throws IOException {
+    List<Map<String, Object>> requests = mapper.readValue(IOUtils.toString(content, StandardCharsets.UTF_8),
+                                                          new TypeReference<List<Map<String, Object>>>() {});
+    // Jackson binds a JSON null to a Java null without complaint, for the body and for an entry.
+    if (requests == null || requests.contains(null)) {
+      throw new IOException("The batch body must be a JSON array of objects without null entries");
+    }
+    return requests;
+  }
 }
